When a day already has diaries, the next diary title is worked out from whichever row the cursor happens to be on, not from the highest title of that day. That can hand out a title that already exists, or fail when no row is selected. The next title should always follow the day's highest existing title.

getNewDiaryTitleInDate asks the adapter for the day's rows and then reads DiaryName at the cursor's current position. It treats that value as the day's last title and adds one. Nothing here moves the cursor first. If getDiaryByDate does not position it, the read happens at -1 and throws. If it probably does a moveToFirst, the code reads the first row. That row is only the last title when the query sorts descending, and nothing in this method guarantees that.

Take rows "110010701", "110010702" and "110010703" returned in ascending order. The present lines read "110010701" and return "110010702", a title that already exists. The second diary would then share a row and a "~mp" folder with an older one. With the new lines every row is scanned, 110010703 is the maximum, and "110010704" is returned.

I scan the whole cursor and keep the largest numeric title. I prefer this to calling moveToLast, because moveToLast would again depend on the adapter's sort order, which this method cannot guarantee. The scan only counts titles that start with dateStr and are exactly dateStr plus the two-digit suffix long. checkToday in the same class inserts a bare date title with no suffix. If a date query returns such a row, "1100107" would otherwise parse to 1100107 and produce "1100108", which is a different date's form. When only unsuffixed rows exist, lastId stays 0 and the title stays dateStr plus FIRST_DIARY_SUFFIX. The cursor null check now comes before any use of the cursor instead of after getCount.

The limit check is unchanged. It still applies lastId % 100 against MAX_DIARY_INDEX_IN_ONEDAY, shows the limit message and returns null at 99. The doc comment has to stop describing "the cursor's current position". A test should seed the day's titles in ascending order, expect the highest index plus one, and check that a day holding only a bare date row yields the "01" title.

@@ -1033,8 +1033,9 @@
 	}
 	/**
 	 * Returns the next title for a date: dateStr plus FIRST_DIARY_SUFFIX when the day has no
-	 * diaries. Otherwise it reads DiaryName at the cursor's current position as the day's last
-	 * title and adds one, so "110010703" becomes "110010704". When that title's index is 99 or
+	 * diaries. Otherwise it scans every row of that day for the highest title made of dateStr plus
+	 * a two-digit index and adds one, so a day holding "110010701" to "110010703" gets
+	 * "110010704" whatever order the rows come in. When that title's index is 99 or
 	 * more it shows a limit message and returns null, which callers must handle.
 	 */
 	public static String getNewDiaryTitleInDate(Context context, String dateStr) {
@@ -1043,10 +1044,20 @@
 		if(getDiaryDB(context)!=null){
 			Cursor cursor = getDiaryDB(context).getDiaryByDate(dateStr);
 
-			int count = cursor.getCount();
-			if(cursor != null && count > 0){
-				String lastDiaryTitle = cursor.getString(cursor.getColumnIndex("DiaryName"));
-				int lastId = Integer.parseInt(lastDiaryTitle);
+			if(cursor != null && cursor.moveToFirst()){
+				// The rows are not guaranteed to be sorted, so every title of the day is checked
+				// and the highest wins; titles without the two-digit index are skipped.
+				int lastId = 0;
+				int column = cursor.getColumnIndex("DiaryName");
+				do {
+					String title = cursor.getString(column);
+					if(title != null && title.startsWith(dateStr)
+							&& title.length() == dateStr.length() + FIRST_DIARY_SUFFIX.length()){
+						int id = Integer.parseInt(title);
+						if(id > lastId)
+							lastId = id;
+					}
+				} while(cursor.moveToNext());
 				// The index fills the last two decimal digits, so lastId % 100 is the per-day
 				// index, and 99 is the highest one allowed.
 				if(lastId%100 >= MAX_DIARY_INDEX_IN_ONEDAY){
